In the team search results, the code that picks the favorite button icon is hard to follow. It looks up the same team several times, nests its checks, and for an unmuted favorite sets the pressed icon and then sets an icon again based on the sport type. The favorite tap handler also builds the button's screen position inline.

I want each row's icon decided in one readable place and applied once, and the position worked out separately from the tap handling. Every icon, every tap callback and every reported position must stay exactly as it is today.

Today, onBindViewHolder picks the favorite icon with nested ifs. Each check calls teams.get(position) again. A non-favorite gets drawable_favorite and a muted favorite gets drawable_favorite_muted. An unmuted favorite first gets drawable_favorite_pressed. Then a switch on MainNavigator.getInstance().getSportType() sets the icon a second time: pressed for "1", muted for anything else. The comment above the block has to warn the reader that the switch overrides the call just before it. When code needs that warning, the logic should be written so it doesn't.

The favorite tap handler has the same problem on a smaller scale. The lambda creates an int array, fills it from getLocationOnScreen, copies both values into a new Point field by field, and only then calls the listener. The work of getting the position hides the one thing the handler does, which is report a favorite tap.

My plan is to move the icon choice into a private static method that takes a SearchTeam and returns a drawable resource id. It uses early returns: not a favorite gives the plain icon, muted gives the muted icon, and otherwise the sport-type switch gives pressed for "1" and muted for everything else. The bind method then makes one setImageResource call with that result. The method needs no instance state, so it can be static. A resource id is the natural return type because setImageResource takes one.

The second helper takes a View and returns its top-left corner on screen as a Point, built with the two-argument Point constructor. The tap lambda shrinks to a single call to onFavoriteClick with the team and that Point. The comment above the lambda still holds, so it stays. A button drawn at x=40, y=600 still yields Point(40, 600), because the constructor sets the same x and y fields the old code set one by one.

I considered capturing a single local SearchTeam at the top of the bind method and having both click lambdas use it. That would remove more repeated calls. But it changes behaviour. Today the lambdas look up teams.get(position) when the tap happens, not when the row is bound. If setTeams swaps the list and a tap lands before the rebind, today's code reports the entry from the new list, or throws if that position is out of range. A captured team would report the old entry. The goal here is the same behaviour, so both lambdas keep their lookup at tap time. The logo loading line also stays as it is, since its file-name rule and request options are not part of this change.

Worked examples. Take a favorite, unmuted team while the sport type is "2". The current code sets drawable_favorite_pressed and then drawable_favorite_muted, so the muted icon shows. The new code goes through the two ifs, reaches the switch, takes the default branch and returns drawable_favorite_muted, which is set once. With sport type "1", both versions end on drawable_favorite_pressed. A team that is not a favorite gets drawable_favorite either way. A muted favorite gets drawable_favorite_muted either way, and getSportType is never called in that case, as before.

There are two edge cases. First, the order of calls: the helper calls isFavorite, then isMute, then getSportType only when needed, which matches the old order, so no new calls happen. Second, a switch on a String throws NullPointerException if getSportType returns null, and I keep the switch so that exception still happens at the same point. The one difference is that the old code had already set the pressed icon before throwing, and the new code throws before setting any icon. That only matters on a path that already fails.

Nothing outside the adapter changes. OnTeamActionListener keeps its two methods and signatures. VHSearch is still the public static holder used by the competition search adapter, untouched. The search fragment still creates the adapter, registers itself as listener and calls setTeams the same way. The file's header comment says the icon follows the favorite and mute flags. That leaves out the sport type, and it becomes more visible once the rule lives in one method, so I'll add that unmuted favorites also depend on the current sport type. The new Javadoc on the helper states the whole rule so the inline comment is no longer needed.

A test should pin down the four icon outcomes: non-favorite, muted favorite, unmuted favorite with sport type "1", and unmuted favorite with any other sport type. That means binding a row for each case, with the MainNavigator sport type set first, and checking the button's drawable. It should also check that a favorite tap reports the team at that position together with a Point equal to the button's on-screen location.

@@ -1,6 +1,7 @@
 /*
  * Shows team search results, one row per SearchTeam, with the team name, a logo loaded by Glide,
- * and a favorite button whose icon follows the favorite and mute flags. setTeams swaps in a new
+ * and a favorite button whose icon follows the favorite and mute flags and, for unmuted
+ * favorites, the current sport type. setTeams swaps in a new
  * list and redraws every row. Taps on a row or on the favorite button go to the single
  * OnTeamActionListener, so setOnTeamActionListener must be called before any row is tapped. The
  * context used for image loading is taken from the parent in onCreateViewHolder, which
@@ -60,39 +61,34 @@
                 .apply(new RequestOptions().override(IconSizes.iconWidth, IconSizes.iconHeight))
                 .into(holder.flag);
 
-        // Muted favorites get the muted icon and non-favorites get the plain icon. For an unmuted
-        // favorite, the switch below sets the icon last, replacing the one set just before it.
-        if (teams.get(position).isFavorite()) {
-            if (teams.get(position).isMute()) {
-                holder.favorite.setImageResource(R.drawable.drawable_favorite_muted);
-            } else {
-                holder.favorite.setImageResource(R.drawable.drawable_favorite_pressed);
-                // only sport type "1" shows the pressed favorite icon
-                switch (MainNavigator.getInstance().getSportType()) {
-                    case "1":
-                        holder.favorite.setImageResource(R.drawable.drawable_favorite_pressed);
-                        break;
-                    default:
-                        holder.favorite.setImageResource(R.drawable.drawable_favorite_muted);
-                        break;
-                }
-            }
-        } else {
-            holder.favorite.setImageResource(R.drawable.drawable_favorite);
-        }
+        holder.favorite.setImageResource(favoriteIcon(teams.get(position)));
 
         holder.background.setOnClickListener(view -> listener.onTeamClick(teams.get(position)));
 
         // The button's top-left corner in screen coordinates is passed on. For example, a button
         // drawn at x=40, y=600 on screen yields Point(40, 600).
-        holder.favorite.setOnClickListener(view -> {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            Point p = new Point();
-            p.x = location[0];
-            p.y = location[1];
-            listener.onFavoriteClick(teams.get(position), p);
-        });
+        holder.favorite.setOnClickListener(view ->
+                listener.onFavoriteClick(teams.get(position), screenPosition(view)));
+    }
+
+    /**
+     * Picks the favorite button icon for a team. Non-favorites get the plain icon and muted
+     * favorites the muted icon. An unmuted favorite gets the pressed icon only when the sport
+     * type is "1", and the muted icon otherwise.
+     */
+    private static int favoriteIcon(SearchTeam team) {
+        if (!team.isFavorite()) {
+            return R.drawable.drawable_favorite;
+        }
+        if (team.isMute()) {
+            return R.drawable.drawable_favorite_muted;
+        }
+        switch (MainNavigator.getInstance().getSportType()) {
+            case "1":
+                return R.drawable.drawable_favorite_pressed;
+            default:
+                return R.drawable.drawable_favorite_muted;
+        }
     }
 
     @NonNull
@@ -114,6 +110,15 @@
     @Override
     public int getItemCount() {
         return teams.size();
+    }
+
+    /**
+     * Returns the top-left corner of the given view in screen coordinates.
+     */
+    private static Point screenPosition(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Point(location[0], location[1]);
     }
 
     /**
